If the user denies any of the permissions, this screen shows only a static text and a toast, and nothing asks again. The only way out is to restart the app. Tapping the screen should ask for the permissions again, and the text should say so.

Today onCreate builds the permission array. If anything is missing, it calls ActivityCompat.requestPermissions once. onRequestPermissionsResult then checks allgranted() again. On any denial it shows the "MY DND needs these permissions to work" toast and leaves a TextView reading "Allow permissions to continue". The header comment says plainly that no new request is made. A user who taps Deny by mistake on, say, READ_CALL_LOG sits on a screen with no control at all. Onboarding reaches this screen from the OTP and login flows, so that user has no way forward short of killing the app.

The simplest fix uses the view the screen already has. I give the TextView a click listener that runs the same decision onCreate makes. If allgranted() is already true, for example because the user granted everything from system settings in the meantime, it goes straight to opennext(). Otherwise it calls requestPermissions with the same array and REQUEST_PERMISSIONS. The existing result handler then covers the second round without any change, and so do the toast and the grant-then-open path. I prefer this to re-requesting automatically on every denial, which would loop the dialog at a user who means no. I also prefer it to adding a button and layout to a screen that is deliberately one plain view. The text gains a line telling the user to tap, and the header comment is corrected.

Example: on API 26 the user grants four permissions and denies ANSWER_PHONE_CALLS. Today they see the toast and stay put for good. With the change, a tap raises the dialog again. Only ANSWER_PHONE_CALLS is actually prompted, because granted entries come back granted at once. Granting it leads to opennext() and MainActivity. A permission marked "don't ask again" is refused without a dialog, so the tap ends at the same toast. Sending the user to app settings would be a separate step. A tap while a request is pending is unlikely, because the dialog covers the text. If it happens, it probably just produces a denied result and the toast.

View needs a new import. A test should tap the view after a denied result and confirm that a second request goes out with REQUEST_PERMISSIONS. It should also confirm that a tap with everything granted finishes the activity.

@@ -3,7 +3,7 @@
  * granted. When the reply comes, it checks every one again. Only when all are granted does
  * opennext record the flag in shared preferences, start MainActivity and finish this screen, so
  * Back does not lead here again. A partial grant leaves the user on the plain text screen with a
- * toast, and no new request is made.
+ * toast; tapping the text asks again for the full list, so the user is never stuck there.
  */
 package com.belsatra.callerid.mydnd.SplashScreen;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,8 +45,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView textView = new TextView(this);
-        textView.setText("Allow permissions to continue");
+        textView.setText("Allow permissions to continue\n\nTap here to ask again");
         textView.setGravity(Gravity.CENTER);
+        // After a denial the user can tap to get the dialog again; if everything was granted
+        // meanwhile (for example from system settings) the tap goes straight on.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allgranted()) {
+                    opennext();
+                } else {
+                    ActivityCompat.requestPermissions(GrantPermissions.this, permissions, REQUEST_PERMISSIONS);
+                }
+            }
+        });
         setContentView(textView);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
